The file browser sorts folders, playlists and files by comparing their names one character at a time, ignoring case. Audio folders and tracks are very often numbered without leading zeros ("1 - Intro", "2 - …", "10 - Outro"), so "10" and "11" land between "1" and "2". An album then shows up scrambled in the list. Numbers inside names should be ordered by their value, so "2" comes before "10". Everything else about the ordering should stay as it is: the parent entry first, then folders, then playlists, then files, and the new folder entry last.

The ordering in the browser comes entirely from `compareTo`. The list is probably sorted with it somewhere in the activity before it reaches the adapter. The outer layers are fine. The create new folder entry goes last, a null `m_file` (the parent entry) goes first, directories come before non-directories, and playlists come before plain files. Once two entries fall in the same group, the only tiebreak is `m_file.getName().compareToIgnoreCase(item.m_file.getName())`.

That last line is the weak point for an audio player. `compareToIgnoreCase` works purely character by character. For "10 - Outro.mp3" against "2 - Song.mp3", the first characters are '1' and '2'. '1' is smaller, so the result is negative and track 10 is listed before track 2. The same thing happens for folders such as "CD1", "CD2", "CD10", and for playlists. Users number their tracks like this all the time, and a music player is exactly where it shows.

The fix stays inside the name comparison and leaves the group logic alone. I want a natural ordering: walk both names together, and wherever both sides have a run of ASCII digits, compare the two runs as numbers. At every other position, compare single characters without regard to case. I will put this in a private static helper, `compareNames`, and call it on that one line. The helper works only on strings, so it can be tested in isolation, and `compareTo` keeps its current shape.

I could parse the digit runs with `Integer.parseInt` or `Long.parseLong`. Names can contain long digit strings, though, such as catalogue numbers or timestamps, and those overflow. Instead I drop the leading zeros (keeping at least one digit) and compare the run lengths: a longer run means a larger number. If the lengths match, a plain `compareTo` on the digit strings gives the numeric order. Nothing is parsed, so nothing can overflow.

I limit digits to '0'–'9' rather than using `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts. Comparing the code points of such a run against an ASCII run of the same length would give a meaningless order. Any other digit characters simply fall through to the per-character path, which is how they are treated today.

For single characters I copy what `compareToIgnoreCase` does: if the chars differ, fold each through `Character.toUpperCase` and then `Character.toLowerCase` and subtract. Names without digits then sort exactly as before. Only the numeric runs behave differently.

I also need to check that this is still a valid ordering. A name breaks down into a sequence of tokens, each either a digit run or a single character. Number tokens are compared by value and character tokens case-insensitively. The only mixed case is a digit run against a non-digit character, and then the digit run's first character is compared with that character. The ASCII digits form one contiguous block, so every digit sits on the same side of a given non-digit. The result therefore does not depend on which digit starts the run, and the ordering is a lexicographic order over tokens.

When the loop runs off the end of one name with no difference, the name that ran out goes first. I get this by comparing how many characters remain on each side. If the names are still tied, they differ only in leading zeros or in case, for example "Track 01" and "Track 1". For those I fall back to the old `compareToIgnoreCase`. Within each tie group that is a consistent order, so sorting stays deterministic, and such names keep the relative order they have now.

Two worked examples. For "10 - Outro.mp3" against "2 - Song.mp3", the current line gives a negative result and puts track 10 first. With the new helper, both names start with a digit run. The runs are "10" and "2", of lengths 2 and 1, so the result is positive and track 2 comes first. For "Track 01" against "Track 1", the prefix "Track " matches character by character. The digit runs "01" and "1" both reduce to "1", and both names are then used up, so the remaining-length check gives 0. The fallback compares '0' with '1' and returns a negative value, so "Track 01" comes first, just as it does today.

Some things I leave alone on purpose. The handling of the new folder entry and the parent entry has its own quirks. For instance, two create new folder entries would both return 1. That is a different topic, and there is only ever one such entry in the list. I also keep the `isDirectory` checks as they are. `toString` and the public fields are untouched, so the adapter and the activity, which read `m_bChecked`, `m_bIsPlayList` and `m_file` directly, see no difference. The doc comment on `compareTo` currently says only files are ordered by name, ignoring case. In fact folders and playlists use the same tiebreak, so I will correct that comment and describe the numeric ordering. The class comment will get a short mention too.

Tests should fix the cases that matter. "2" before "10" and "9" before "10", in both file names and folder names. Leading-zero names should tie and then fall back to the old order. Case should still be ignored, so "abc" and "ABD" order as before. A prefix should come first, as in "Track" before "Track 1". The test should compare two different values in both directions and check that the signs are opposite. A digit run far longer than a `long` can hold must not throw. I also want a check that the group ordering is unchanged: a playlist named "1" still sorts after a directory named "99", and a parent entry built with a null file still comes first.

The helpers are private and static, and they use only `String` and `Character` from the standard library. No imports are needed, and every caller compiles and behaves as before except for the intended new order of numbered names.

@@ -6,6 +6,8 @@
 
 /*!
  * Class for holding file information for item selection in the file browser.
+ * Entries sort with numbers inside names ordered by their value, so that
+ * numbered tracks and folders appear as 1, 2, ..., 10.
  * 
  */
 public final class JFileInfo implements Comparable<JFileInfo> {
@@ -57,7 +59,8 @@
 
 	/**
 	 * Sort order: parent entry (null file) first, then directories, then playlists, then other
-	 * files by name ignoring case, and the create new folder entry last.
+	 * files, and the create new folder entry last. Within each group entries are ordered by name
+	 * ignoring case, with runs of digits compared by their numeric value.
 	 */
 	@Override
 	public int compareTo(final JFileInfo item) {
@@ -95,10 +98,92 @@
 						res = 1;
 					}
 					else {
-						res = m_file.getName().compareToIgnoreCase(item.m_file.getName());
+						res = compareNames(m_file.getName(), item.m_file.getName());
 					}
 				}
 			}
+		}
+		return res;
+	}
+
+	/*!
+	 * Compares two names in natural order: digit runs are compared by their
+	 * numeric value, all other characters are compared ignoring case.
+	 * 
+	 * @param left
+	 *            is the first name.
+	 * @param right
+	 *            is the second name.
+	 * @return a negative value, zero or a positive value like compareTo.
+	 */
+	private static int compareNames(final String left, final String right) {
+		int res = 0;
+		int iLeft = 0;
+		int iRight = 0;
+		final int nLeft = left.length();
+		final int nRight = right.length();
+		while (res == 0 && iLeft < nLeft && iRight < nRight) {
+			final char cLeft = left.charAt(iLeft);
+			final char cRight = right.charAt(iRight);
+			if (isAsciiDigit(cLeft) && isAsciiDigit(cRight)) {
+				final int iLeftEnd = digitRunEnd(left, iLeft);
+				final int iRightEnd = digitRunEnd(right, iRight);
+				res = compareNumbers(left.substring(iLeft, iLeftEnd), right.substring(iRight, iRightEnd));
+				iLeft = iLeftEnd;
+				iRight = iRightEnd;
+			}
+			else {
+				res = compareChars(cLeft, cRight);
+				iLeft++;
+				iRight++;
+			}
+		}
+		if (res == 0) {
+			// The name which is a prefix of the other goes first
+			res = (nLeft - iLeft) - (nRight - iRight);
+		}
+		if (res == 0) {
+			// Names differing only in leading zeros or case keep the plain order
+			res = left.compareToIgnoreCase(right);
+		}
+		return res;
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(final String str, int iPos) {
+		while (iPos < str.length() && isAsciiDigit(str.charAt(iPos))) {
+			iPos++;
+		}
+		return iPos;
+	}
+
+	private static int compareNumbers(final String left, final String right) {
+		final String strLeft = stripLeadingZeros(left);
+		final String strRight = stripLeadingZeros(right);
+		// A longer digit run without leading zeros is the larger number
+		int res = strLeft.length() - strRight.length();
+		if (res == 0) {
+			res = strLeft.compareTo(strRight);
+		}
+		return res;
+	}
+
+	private static String stripLeadingZeros(final String digits) {
+		int iStart = 0;
+		while (iStart < digits.length() - 1 && digits.charAt(iStart) == '0') {
+			iStart++;
+		}
+		return digits.substring(iStart);
+	}
+
+	private static int compareChars(final char cLeft, final char cRight) {
+		int res = 0;
+		if (cLeft != cRight) {
+			res = Character.toLowerCase(Character.toUpperCase(cLeft))
+					- Character.toLowerCase(Character.toUpperCase(cRight));
 		}
 		return res;
 	}
